The chart indicator test only feeds a flat price series. There MACD is 0, RSI is 50 and BOLL sits on the price, so a calculation with its sign reversed, its gains and losses swapped or its bands collapsed would still pass. Please cover prices that actually move. MACD and RSI should be held to the direction of a rise and of a fall, BOLL should be held to evenly spread bands that trail the price, and later bars should not alter an earlier bar's MACD or BOLL values. The flat case should also check every MACD and BOLL row.

The indicator test builds forty bars whose open, high, low and close are all 10, and asks KlineContainerView.indicator for MACD, RSI and BOLL. It then reads bar 39 and expects 0 in MACD rows 0 and 2, 50 in RSI row 0 and 10 in BOLL row 1, plus NaN in BOLL row 0 at bar 5. Those are sound expectations, but they all describe a market in which nothing happens.

The weakness lies in the input. On a flat series every difference between averages is zero, and zero has no sign. If the MACD subtraction were the wrong way round, bar 39 would still read 0. If RSI counted falls as rises, no movement would still give the neutral 50. If the BOLL deviation were dropped altogether, row 1 would still be 10. The test fixes the resting point of each indicator and nothing about how it responds.

The flat case also leaves some rows unread. MACD row 1 is never looked at, and BOLL rows 0 and 2 are never checked at bar 39. With equal bars there is no reason for any MACD row to leave 0 or any band to leave the price, so I can ask that of all three rows without assuming which row holds which line. The comment above the bars names only rows 0 and 2 for MACD and, as equal to the price, only row 1 for BOLL, so it has to be reworded to match.

To get moving prices I want one builder that takes a count, a first price and a step. Copying the loop into each new case would repeat the four setter calls several times over. With a step of 0 the builder yields the text "10" for every field, exactly what the flat test sets by hand now, so that test keeps its input. Whole-number prices also keep the strings free of decimal rounding.

I prefer properties to exact figures for the moving cases. Pinning a literal MACD value would tie the test to smoothing periods and seeding that these lines do not state, and I would only be copying the calculation's own output back into the assertion. Direction and symmetry hold whatever the customary periods are, and they are what a person reading the chart relies on.

For direction I use forty bars climbing from 10 to 49 and forty falling from 60 to 21. In a steady climb the faster average stays above the slower one, so all three MACD rows should be positive at bar 39, and the falling series should give the same sizes with the opposite sign. With the usual 12 and 26 bar averages the main line would probably be near 6.4 on the way up and near -6.4 on the way down. A reversed subtraction gives 0 in the flat test and passes, while here the positive check rejects it at once.

RSI gets the same pair of series. The rise has only gains and the fall only losses, so the first should be above 50 and the two should add up to 100. In practice that probably means 100 and 0. I state the sum rather than the two extremes, because the sum expresses the mirror relation directly and the comparison with 50 settles which side is which. Swapped gains and losses would still add up to 100, so the comparison with 50 is needed as well.

BOLL needs more care, since the flat test does not reveal which row is the upper band, the middle or the lower: all of them sit at 10 there. I do not want to guess the order, so I take the three values at bar 39 and sort them. Sorted, they must be strictly increasing, and the gap below the middle must equal the gap above it. This costs an import of Arrays. It also means the test will not notice two rows changing places, and I accept that rather than assert an order I would have to assume.

The middle band must also trail the price. Starting at 60, a step of 1 ends at 99 and a step of -1 ends at 21. If the window is twenty bars, which is probable, the averages are 89.5 and 30.5. Multiplying the distance from the middle band to the last close by the step gives 9.5 in both directions, so one condition, greater than zero, serves both. Bands collapsed onto the average would fail the strict ordering, although they satisfy the flat series.

The last property is that a bar's value depends only on that bar and those before it. I compare bar 29 of a thirty-bar climb with bar 29 of a forty-bar climb from the same first price. A window that reaches ahead, or a calculation seeded from the wrong end, would make the two differ, because the ten extra bars carry higher prices. RSI is left out of this check, since an unbroken climb would give it the same reading in either case and the assertion would prove nothing.

Tolerances follow from the arithmetic. Where two separately computed results are compared as mirror images or as gaps, I allow 1e-3, far above float rounding at prices under 100 and far below any real difference in direction. Where the same calculation runs over the same leading bars, and in the flat case, 1e-6 is enough. The row messages in the bar 29 comparison say which indicator and which row disagreed, which a bare number inside a loop would not.

These cases need no screen, since the flat test already calls the calculation directly on a list, so they involve none of the waiting the screen tests do. The opening comment says the indicator is tried on a flat series only, which stops being true, so it should name the rising and falling ones too. What still has to be checked is that the calculation meets these properties. If one fails, the calculation deserves a look before the assertion does.

@@ -4,8 +4,8 @@
  * is built. Because the screen loads its data asynchronously, tests wait with
  * TestSupport.idleUntil before asserting on the banner's formatting, the time-line axis, K-line
  * touch and popups, and the tick list. Others cover the landscape round trip, the favourites
- * limit, the activities two buttons start, and KlineContainerView.indicator on a flat series. The
- * rule ends PriceFA and any screen opened through follow after each test.
+ * limit, the activities two buttons start, and KlineContainerView.indicator on flat, rising and
+ * falling series. The rule ends PriceFA and any screen opened through follow after each test.
  */
 package com.lorridor.finance.price.ui;
 
@@ -41,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,24 @@
      */
     private static String text(PriceFA fa, int id) {
         return ((TextView) fa.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds count bars for the indicator tests: the first is at price first and each later one
+     * moves by step, which may be 0 or negative. Open, high, low and close are all that price.
+     */
+    private static List<KData> series(int count, int first, int step) {
+        List<KData> bars = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String price = String.valueOf(first + i * step);
+            KData k = new KData();
+            k.setOpen(price);
+            k.setHigh(price);
+            k.setLow(price);
+            k.setClose(price);
+            bars.add(k);
+        }
+        return bars;
     }
 
     @Test
@@ -263,24 +282,64 @@
 
     @Test
     public void macdRsiAndBollOfAFlatSeries() {
-        // Forty equal bars at 10: with no movement MACD rows 0 and 2 are 0, RSI is 50, BOLL row 1
+        // Forty equal bars at 10: with no movement every MACD row is 0, RSI is 50, every BOLL row
         // equals the price 10, and BOLL row 0 is NaN at bar 5, where too few bars precede it.
-        List<KData> bars = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            KData k = new KData();
-            k.setOpen("10");
-            k.setHigh("10");
-            k.setLow("10");
-            k.setClose("10");
-            bars.add(k);
-        }
+        List<KData> bars = series(40, 10, 0);
         float[][] macd = KlineContainerView.indicator("MACD", bars);
         assertEquals(0f, macd[0][39], 1e-6);
+        assertEquals(0f, macd[1][39], 1e-6);
         assertEquals(0f, macd[2][39], 1e-6);
         float[][] rsi = KlineContainerView.indicator("RSI", bars);
         assertEquals(50f, rsi[0][39], 1e-6);
         float[][] boll = KlineContainerView.indicator("BOLL", bars);
         assertEquals(10f, boll[1][39], 1e-6);
+        assertEquals(10f, boll[0][39], 1e-6);
+        assertEquals(10f, boll[2][39], 1e-6);
         assertTrue(Float.isNaN(boll[0][5]));
     }
+
+    @Test
+    public void macdAndRsiFollowTheDirectionOfTheSeries() {
+        // One series climbs from 10 to 49, the other falls from 60 to 21 in the same steps, so
+        // their indicators must mirror each other: MACD around 0 and RSI around 50.
+        List<KData> rising = series(40, 10, 1);
+        List<KData> falling = series(40, 60, -1);
+        float[][] macdUp = KlineContainerView.indicator("MACD", rising);
+        float[][] macdDown = KlineContainerView.indicator("MACD", falling);
+        for (int row = 0; row < 3; row++) {
+            assertTrue(macdUp[row][39] > 0);
+            assertEquals(-macdUp[row][39], macdDown[row][39], 1e-3);
+        }
+        float rsiUp = KlineContainerView.indicator("RSI", rising)[0][39];
+        float rsiDown = KlineContainerView.indicator("RSI", falling)[0][39];
+        assertTrue(rsiUp > 50);
+        assertEquals(100f, rsiUp + rsiDown, 1e-3);
+    }
+
+    @Test
+    public void bollBandsSpreadEvenlyAndTrailAMovingSeries() {
+        for (int step : new int[] {1, -1}) {
+            float[][] boll = KlineContainerView.indicator("BOLL", series(40, 60, step));
+            // Sorting gives lower, middle and upper band without relying on the order of the rows.
+            float[] bands = {boll[0][39], boll[1][39], boll[2][39]};
+            Arrays.sort(bands);
+            assertTrue(bands[0] < bands[1] && bands[1] < bands[2]);
+            assertEquals(bands[1] - bands[0], bands[2] - bands[1], 1e-3);
+            // The middle band is an average of past bars, so it lies behind the last price.
+            int last = 60 + 39 * step;
+            assertTrue(step * (last - bands[1]) > 0);
+        }
+    }
+
+    @Test
+    public void macdAndBollAtABarIgnoreTheBarsAfterIt() {
+        for (String name : new String[] {"MACD", "BOLL"}) {
+            // Both series share their first thirty bars, so bar 29 must read the same in each.
+            float[][] shorter = KlineContainerView.indicator(name, series(30, 10, 1));
+            float[][] longer = KlineContainerView.indicator(name, series(40, 10, 1));
+            for (int row = 0; row < 3; row++) {
+                assertEquals(name + " row " + row, shorter[row][29], longer[row][29], 1e-6);
+            }
+        }
+    }
 }
